The customer service test only tries "0" for kft and an empty string for pyq_url. An entry that never appears at all, or a field that recognises just one of the two hiding values, would go unnoticed. Please cover both hiding values in either field, and also the case where both fields are filled and all four entries should be offered.

The header states a general rule, that an empty or "0" field hides its entry, but the setup it describes tries one value per field: kft is "0" and pyq_url is empty. The expected result is that only the QQ and online entries remain. That is a single point of the rule, and two different faults could sit behind it unnoticed. The dialog might compare kft only with "0" and pyq_url only with the empty string, or it might never show the phone and group entries whatever the server answers.

Two further cases close those gaps. With kft "" and pyq_url "0" the expected list is again xinxin_tv_add_qq and xinxin_tvcontact_online. A dialog that checked kft against "0" alone would offer xinxin_tv_call_phone here and fail, while the existing setup of "0" and "" lets it through. With kft "12345" and pyq_url set to the OFFICIAL address, all four names are expected, starting with xinxin_tv_call_phone. A dialog that always hid the phone and group entries satisfies the present setup and fails this one. The filled case is therefore the control that gives the hiding cases their meaning.

I keep these as separate tests instead of stretching the existing one. That one goes on to the online page and to the web entry with action "390", and neither depends on which other entries are present. Running several answers through one login would also raise the question of whether the dialog asks the server again each time it opens, which is not what I want to pin down. Each new case starts the game afresh, so a failure points at one combination of values. The cost is two more logins, which seems acceptable.

Both cases need the same steps, so a small private assertion takes the two field values and the expected names. It sets both fields explicitly, so neither case leans on the stub server's defaults for them. It waits for xinxin_ll_contact_customer to become GONE before reading the entries; without that wait the list could be taken before the answer is applied. I expect that section to disappear for a filled answer just as it does for a sparse one, but this still has to be confirmed by running the test. The link between pyq_url and the group entry is likewise my inference from the four entry names, and the filled case would show at once if it were wrong.

The QQ and online entries are expected in every combination, so neither new case says anything about hiding those two. The filled case only checks that the entries are offered and clicks none of them, which is why reusing the OFFICIAL address is harmless. The header has to mention the extra cases, and it should make clear that the online page steps belong to the first test only.

@@ -1,7 +1,9 @@
 /*
  * Configures the stub server's kf answer (kft "0", empty pyq_url) and its official-page switch,
  * logs in, and opens customer service from the ball menu. Only the QQ and online entries are
- * expected, which checks the rule that an empty or "0" field hides its entry. The online entry
+ * expected, which checks the rule that an empty or "0" field hides its entry. Two shorter tests
+ * check the entries with those two values exchanged, and with both fields filled, where all four
+ * entries are expected. In the first test the online entry
  * must start XxCommonWebActivity with action "620", and building that activity from the intent
  * must load the online page in its WebView. The menu's web entry must start the same activity with
  * the official URL and action "390".
@@ -83,6 +85,40 @@
     }
 
     /**
+     * "0" and the empty string exchanged between the two fields: the same entries stay hidden.
+     */
+    @Test
+    public void eitherHidingValueWorksInEitherField() {
+        assertEntries("", "0", "xinxin_tv_add_qq", "xinxin_tvcontact_online");
+    }
+
+    /**
+     * Both fields filled: all four entries are offered.
+     */
+    @Test
+    public void filledFieldsShowTheirEntries() {
+        // No entry is clicked here, so any non-empty address will do.
+        assertEntries("12345", OFFICIAL,
+                "xinxin_tv_call_phone", "xinxin_tv_add_qq", "xinxin_tv_add_qq_group", "xinxin_tvcontact_online");
+    }
+
+    /**
+     * Starts the game with the given kf fields, opens customer service and compares its entries.
+     */
+    private static void assertEntries(String kft, String pyqUrl, String... expected) {
+        prepare(true);
+        StubServers.setConfig("kft", kft);
+        StubServers.setConfig("pyq_url", pyqUrl);
+        MainActivity main = startGame();
+        loginNewAccount(main);
+        click(openBallMenu(), "xinxin_rbtn_float_service_left");
+        View dialog = dialogView(main, "xxContactCustomerServicesDialog");
+        waitFor("the kf answer", () -> view(dialog, "xinxin_ll_contact_customer").getVisibility() == View.GONE);
+        assertEquals(Arrays.asList(expected),
+                AccountDialogTest.entries(dialog, "xinxin_tv_call_phone", "xinxin_tv_add_qq", "xinxin_tv_add_qq_group", "xinxin_tvcontact_online"));
+    }
+
+    /**
      * Depth-first search through the view tree: returns the first WebView found in child order, or
      * null if there is none.
      */
